A post keeps its categories only as one string joined by ", " in searchTags. Code that wants to know whether a post carries a given category, or that wants to add or drop one, has to split, trim and re-join that string itself. Each caller then makes its own choices about case, stray spaces and empty pieces, and can quietly produce text that no longer reads back as the same categories.

Post should let callers work with its categories as individual entries: read them as a list, check one regardless of case, and add or remove one. The stored text and the parcel format must stay as they are.

Post carries searchTags as a plain String with a getter and a setter. The only thing the class says about it is the javadoc that it holds the item's categories joined by ", ". The joining is done elsewhere, probably in ArticlesRssHandler while it reads category elements. After that the class treats the value as opaque text: it is written to and read from the Parcel as a string and stored by Room as a text column. Nothing in the model knows that the string is really a list.

That is a gap in the model rather than in any one caller. The handler already compares category text against CATNAME_PRODUCT after upper-casing it, so case-insensitive category checks are plainly part of how this program thinks about categories. Anyone who later wants to ask "does this post carry category X" from the stored post has to redo that work on the joined string. A naive contains() on searchTags would also match "Product Pages" when looking for "Product Page", because it does not respect the boundaries between entries. Editing is worse: appending ", X" by hand can create duplicates, leading separators on a null value, or doubled spaces.

I want the entity itself to offer the list view of that field, built on the existing stored text. I will not add a new column or a new parcel entry. Post is a Room entity and a Parcelable, and both the table layout and the order of values in writeToParcel and Post(Parcel) are formats that saved data depends on. The new behaviour is therefore purely derived: every method reads searchTags, and the ones that change it write searchTags back as a string joined the same way it is today.

The first piece is a public constant for the separator, placed next to CATNAME_PRODUCT because it describes the same category data. Exposing it lets the handler and any other code join categories exactly the way the model splits them, instead of repeating the ", " literal. It is a static field, and Room ignores static fields when mapping an entity, so the schema does not change. Adding the constant does not alter what the handler writes today.

For reading, getSearchTagList splits searchTags on the comma alone and trims each piece, dropping pieces that become empty. Splitting on "," rather than on ", " is deliberate. Text joined without the space, or with extra spaces, still yields clean entries, and a trailing separator does not produce a phantom empty category. A null searchTags, which is the default for a post built with the no-argument constructor, gives an empty list rather than null, so callers can iterate without a check. The returned list is a fresh ArrayList, so changing it has no effect on the post. I say so in the javadoc so nobody expects otherwise.

For example, with searchTags "Reviews, PRODUCT PAGE" the list is ["Reviews", "PRODUCT PAGE"], and hasSearchTag("product page") returns true. With searchTags "Reviews,,  Video , " the list is ["Reviews", "Video"]. Today the only way to get either answer is to parse the string by hand.

hasSearchTag trims the argument and compares with equalsIgnoreCase against each split entry. I chose equalsIgnoreCase over upper-casing both sides with toUpperCase because it does not depend on the default locale, and case-insensitive membership is all that is needed. A null or blank argument returns false rather than throwing, since asking about a missing category has a sensible answer.

addSearchTag and removeSearchTag edit the stored text through the same split and join. addSearchTag trims its argument and returns false without changing anything when the tag is null, blank, or already present, ignoring case. Otherwise it appends the tag and stores the re-joined string. For a post with null searchTags, addSearchTag("News") stores "News", and a second call with "news" returns false. removeSearchTag drops every entry that matches case-insensitively and reports whether anything was removed. It only writes searchTags back when something was actually removed, so a miss leaves the stored text exactly as it was.

One side effect needs stating. Any successful add or remove rewrites the whole value in normalized form. If searchTags was "a,b" and I add "c", the result is "a, b, c", not "a,b, c". I think that is the right behaviour because it converges on the documented format, but a test should pin it down. When the last entry is removed, the join produces null rather than an empty string, matching a post that never had categories.

setSearchTagList is the bulk counterpart. It trims entries, drops null and blank ones, and joins the rest with the separator. A null or effectively empty list leaves searchTags null. It does not deduplicate: a caller replacing the whole list gets what it passed, minus the blanks. It could be argued either way, but deduplicating silently in a setter is more surprising than in addSearchTag, where the boolean result reports it.

The hard edge case is a tag that itself contains a comma. The joined format cannot represent it, because reading it back would split it into two categories. Quietly dropping such a tag would hide data loss, and quietly splitting it would change what the caller asked for. So both addSearchTag and setSearchTagList throw IllegalArgumentException with a message naming the tag. The check lives in one private helper that both use, together with the trimming and blank handling. removeSearchTag and hasSearchTag do not need that check: a comma-containing argument simply never matches a split entry, so they return false.

The private static split and join helpers sit after setContent, away from the fields, and are written with StringBuilder and String.split so they work on any Android API level. They need ArrayList and List from java.util, so those imports come in with the change. Room only maps fields and their accessors. The new getSearchTagList and setSearchTagList have no backing field of that name, so they do not create a column. Every existing accessor, the constants and the Parcel code stay exactly as they are. The existing PostDao_Impl bindings and callers such as getCatFlags and getExcerpt are unaffected.

The javadoc on getSearchTags is updated to point at the separator constant and the list methods, so the field's documentation no longer implies that callers must parse it themselves.

A test should cover the following cases. Null searchTags gives an empty list and false from hasSearchTag. Mixed spacing and empty pieces split cleanly. Case-insensitive lookup does not match partial entries: "Product Pages" must not match "PRODUCT PAGE". addSearchTag refuses duplicates and blanks and returns false for them. A successful add normalizes the text. Removing the only entry leaves searchTags null. A comma inside a tag throws. A round trip through writeToParcel and Post(Parcel) keeps the joined string identical, which confirms the parcel layout is untouched.

@@ -14,6 +14,9 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "Post")
 public class Post implements Parcelable {
 
@@ -22,6 +25,12 @@
      * upper case or no category will match.
      */
     public static final String CATNAME_PRODUCT = "PRODUCT PAGE";
+
+    /**
+     * Separator used when the item's categories are joined into searchTags. Lookups split on the
+     * comma alone and trim each piece, so text joined without the space still reads back.
+     */
+    public static final String SEARCH_TAG_SEPARATOR = ", ";
 
     /**
      * These are the values stored in catFlags. Each parsed post starts as CAT_ARTICLE and becomes
@@ -193,7 +202,8 @@
     public void setPhotoNews(boolean photoNews) { this.photoNews = photoNews; }
 
     /**
-     * Holds the item's categories joined by ", ".
+     * Holds the item's categories joined by SEARCH_TAG_SEPARATOR. Use getSearchTagList,
+     * hasSearchTag, addSearchTag and removeSearchTag to work with single categories.
      */
     public String getSearchTags() {
         return  searchTags;
@@ -203,6 +213,92 @@
         this.searchTags = searchTags;
     }
 
+    /**
+     * Returns the categories held in searchTags as separate, trimmed entries in stored order.
+     * Empty pieces are skipped, and a null or blank searchTags gives an empty list. The list is
+     * a copy; changing it does not change the post.
+     */
+    public List<String> getSearchTagList() {
+        return splitSearchTags(searchTags);
+    }
+
+    /**
+     * Stores the given categories joined by SEARCH_TAG_SEPARATOR. Null and blank entries are
+     * dropped and each entry is trimmed; a null or effectively empty list leaves searchTags null.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma, since it could not be read
+     *         back as one category.
+     */
+    public void setSearchTagList(List<String> tags) {
+        List<String> cleaned = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                String t = normalizeSearchTag(tag);
+                if (t != null)
+                    cleaned.add(t);
+            }
+        }
+        searchTags = joinSearchTags(cleaned);
+    }
+
+    /**
+     * Tells whether the post carries the given category, ignoring case and surrounding spaces.
+     * Only whole entries match. A null or blank tag gives false.
+     */
+    public boolean hasSearchTag(String tag) {
+        if (tag == null)
+            return false;
+        String wanted = tag.trim();
+        if (wanted.isEmpty())
+            return false;
+        for (String existing : splitSearchTags(searchTags)) {
+            if (existing.equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends a category unless it is null, blank or already present (ignoring case). On success
+     * searchTags is rewritten joined by SEARCH_TAG_SEPARATOR.
+     *
+     * @return true if the category was added.
+     * @throws IllegalArgumentException if the tag contains a comma.
+     */
+    public boolean addSearchTag(String tag) {
+        String t = normalizeSearchTag(tag);
+        if (t == null || hasSearchTag(t))
+            return false;
+        List<String> tags = splitSearchTags(searchTags);
+        tags.add(t);
+        searchTags = joinSearchTags(tags);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given category, ignoring case and surrounding spaces.
+     * searchTags is rewritten only when something was removed, and becomes null when no
+     * category is left.
+     *
+     * @return true if at least one entry was removed.
+     */
+    public boolean removeSearchTag(String tag) {
+        if (tag == null)
+            return false;
+        String wanted = tag.trim();
+        List<String> tags = splitSearchTags(searchTags);
+        boolean removed = false;
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (tags.get(i).equalsIgnoreCase(wanted)) {
+                tags.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+            searchTags = joinSearchTags(tags);
+        return removed;
+    }
+
     public String getTitle(){
         return title;
     }
@@ -217,6 +313,43 @@
 
     public void setContent(String content){
         this.content = content;
+    }
+
+    // Trims a tag; gives null for null or blank input and rejects commas, which the joined
+    // form cannot hold.
+    private static String normalizeSearchTag(String tag) {
+        if (tag == null)
+            return null;
+        String t = tag.trim();
+        if (t.isEmpty())
+            return null;
+        if (t.indexOf(',') >= 0)
+            throw new IllegalArgumentException("Search tag must not contain a comma: " + t);
+        return t;
+    }
+
+    private static List<String> splitSearchTags(String joined) {
+        List<String> tags = new ArrayList<>();
+        if (joined == null)
+            return tags;
+        for (String piece : joined.split(",")) {
+            String t = piece.trim();
+            if (!t.isEmpty())
+                tags.add(t);
+        }
+        return tags;
+    }
+
+    private static String joinSearchTags(List<String> tags) {
+        if (tags.isEmpty())
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (String t : tags) {
+            if (sb.length() > 0)
+                sb.append(SEARCH_TAG_SEPARATOR);
+            sb.append(t);
+        }
+        return sb.toString();
     }
 
 
